The voucher receipt list builds each card correctly, but the code that fills a card is awkward to follow and extend. Every receipt line is created, given its text and appended to the card by hand, so the same three steps repeat for the title and for each field. The binding logic also reaches into the holder's card from the adapter instead of letting the holder fill its own card. Please tidy this so that adding or restyling a receipt line means touching one place. The cards must look exactly as they do today.

Each voucher card is a vertical `LinearLayout` created in `onCreateViewHolder` and filled in `onBindViewHolder`. The bind method empties `holder.card`, then builds a title line and one line per key of the voucher's `JSONObject`. Each of those lines goes through the same sequence: call `newLine()` for a styled `TextView`, call `setText` on it, then call `holder.card.addView` with it. The title line also gets a bold typeface and centred gravity between those steps. That gravity is written with a fully qualified `android.view.Gravity` even though the rest of the file imports what it uses.

The awkwardness has two sources. First, `newLine()` only does part of the work of producing a line. Every caller has to finish the job with `setText` and `addView`, and forgetting the second call silently drops the line. Second, the logic that decides what goes on a card lives in the adapter and reaches into `holder.card`, a field of the holder. The holder is just a wrapper around that layout, so the code that fills the layout sits one step away from the layout it fills.

My plan is to replace `newLine()` with a private `addLine(LinearLayout card, String text)`. It creates the `TextView` with the same colour, 14sp size and 2dp vertical padding as now, sets the text, appends the view to the given card and returns it. Returning the view keeps the title's extra styling possible: the caller sets the bold typeface and the centred gravity on the returned line.

The filling logic then moves into a `bind(int position, JSONObject voucher)` method on `ViewHolder`. It clears the card, adds the title, and iterates the keys, using `addLine` for each line. `onBindViewHolder` shrinks to a single call that passes the position and `data.get(position)`. `ViewHolder` is a non-static inner class, so `bind` can call the adapter's private `addLine` without passing the context around. The comments about emptying recycled cards and about nested objects showing as their JSON text move with the code they describe, and both stay true. While the title code moves, I import `android.view.Gravity` and write `Gravity.CENTER_HORIZONTAL`, matching the file's other imports.

I considered a smaller step: keep `newLine()` and only add a text parameter. That would still leave every call site responsible for `addView`, which is the step most easily forgotten. I also considered making `ViewHolder` static and giving it its own context. That changes more than needed, and the inner-class access is already how the class is shaped. I leave the public constructor and the `ViewHolder` type name unchanged. The activity builds the adapter with `new VoucherReceiptAdapter(this, jsonObjectList)`, and that call keeps compiling and behaving the same.

In `onCreateViewHolder` the margins repeat `dp(8)` four times, while the padding just above already computes `dp(16)` once into a local and passes it four times. I give the margin the same treatment with a `margin` local. The card size, 8dp margins, 16dp padding and white background are unchanged.

Ordering of operations changes slightly for the title. Today the text, typeface and gravity are all set before the view is added to the card. Afterwards, the text is set and the view added inside `addLine`, and the typeface and gravity follow on the returned view. A `TextView` already attached to a parent simply re-measures when its typeface or gravity changes, and all of this happens inside one bind pass before the frame is drawn. So the displayed result is the same. The order of children stays the same too: title first, then the fields in the order `voucher.keys()` yields them, since that call is unchanged.

For an example, take a voucher at position 0 with `title` set to "Sale" and `copies` set to 2. Today the card shows a bold, centred "Voucher 1", then "title: Sale", then "copies: 2". After the change, `bind(0, voucher)` produces exactly those three lines with the same styling. A voucher with a nested object under `footer`, such as {"text":"Thanks"}, shows "footer: {"text":"Thanks"}" in both versions, because `opt` and string concatenation are untouched. An empty voucher at position 2 shows only "Voucher 3" in both versions. Recycling a holder that previously showed more fields still starts with `removeAllViews()`, so no stale lines survive.

Nothing outside the adapter needs to change. `getItemCount`, `dp`, and the holder's constructor, which casts the item view to `LinearLayout`, stay as they are. `onCreateViewHolder` returns the same kind of holder, and the activity's use of the adapter is unaffected.

A test should pin down the card contents: for a bound holder, check the child count, the text of each child in order, and that only the first child is bold and centred. Rebinding the same holder to a voucher with fewer keys should leave exactly that voucher's lines. With those checks in place, any later change to line styling can go into `addLine` alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,31 +47,15 @@
         card.setPadding(padding, padding, padding, padding);
         card.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(dp(CARD_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(dp(8), dp(8), dp(8), dp(8));
+        int margin = dp(8);
+        params.setMargins(margin, margin, margin, margin);
         card.setLayoutParams(params);
         return new ViewHolder(card);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Recycled cards are emptied first, since vouchers differ in their fields.
-        holder.card.removeAllViews();
-
-        TextView numberTextView = newLine();
-        numberTextView.setText("Voucher " + (position + 1));
-        numberTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        numberTextView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-        holder.card.addView(numberTextView);
-
-        JSONObject voucher = data.get(position);
-        Iterator<String> keys = voucher.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            TextView lineTextView = newLine();
-            // Nested objects and arrays show as their JSON text.
-            lineTextView.setText(key + ": " + voucher.opt(key));
-            holder.card.addView(lineTextView);
-        }
+        holder.bind(position, data.get(position));
     }
 
     @Override
@@ -78,11 +63,14 @@
         return data.size();
     }
 
-    private TextView newLine() {
+    /* Appends one receipt line with the given text to the card and returns it for further styling. */
+    private TextView addLine(LinearLayout card, String text) {
         TextView textView = new TextView(context);
         textView.setTextColor(ContextCompat.getColor(context, R.color.black));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setPadding(0, dp(2), 0, dp(2));
+        textView.setText(text);
+        card.addView(textView);
         return textView;
     }
 
@@ -98,5 +86,22 @@
             super(v);
             card = (LinearLayout) v;
         }
+
+        /* Rebuilds the card for the voucher at the given position: a bold title, then one line per field. */
+        void bind(int position, JSONObject voucher) {
+            // Recycled cards are emptied first, since vouchers differ in their fields.
+            card.removeAllViews();
+
+            TextView numberTextView = addLine(card, "Voucher " + (position + 1));
+            numberTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            numberTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            Iterator<String> keys = voucher.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Nested objects and arrays show as their JSON text.
+                addLine(card, key + ": " + voucher.opt(key));
+            }
+        }
     }
 }
